The Compose countdown gives callers no way to keep the display awake. They can set a modifier, an end time and the replay flag, but the view itself is out of reach, so on a short screen timeout the display can go dark while someone is watching the time run down.

Let callers ask for the screen to stay on while the countdown is showing, through an optional `keepScreenOn` argument that is off by default. Changing it while the countdown is on screen should take effect on the same view. Existing calls should compile unchanged.

The countdown composable takes a modifier, an end time and one boolean, and it builds the CountdownView itself inside a remembered factory. Both the factory and the remembered update block write endTimeSeconds and replayPending, clear pending callbacks and call updateCountdown(). Nothing in either block touches the screen-on state, and the view instance is never handed out. A caller who wants the display to stay lit during a countdown therefore has no argument to pass and no view to reach for.

The platform already has what is needed: every View has a keepScreenOn property, which holds the display on while that view is attached and visible. That scope suits a countdown well, because the request ends when the view leaves the window and there is no window flag for somebody to remember to undo. So I want one more boolean on the composable, passed straight to that property. Putting it last with a default of false lets Kotlin calls that pass the present three arguments compile as they are. The compiled signature does change, so anything built separately against this function has to be rebuilt.

The remember keys matter as much as the assignment. Today both blocks are keyed on paddingTimeStepPx and backgroundColor only. If I set the property inside the lambdas but left the keys alone, the update block would go on holding the value it first captured. A caller who starts with true and later passes false, with the same time and flag, would get the old lambda back and the screen would stay on. The new argument therefore has to be a key of both remembered lambdas, which also keeps the existing remark about the update block being rebuilt under the same conditions as the factory true. The remark above the factory speaks of a single flag, so it needs rewording.

The two blocks carry the same settings twice, and a third setting would have to go into both in the same order. I prefer to move the shared steps into one private function that takes the view and the three values, and let the factory and the update block each call it. The order stays the same: assign the settings, clear the pending ticks, then update. The comment explaining why ticks are cleared first moves along with that code.

There is a naming trap here. The parameter and the View property share a name, and inside an apply on the view the local parameter wins, so a plain keepScreenOn = keepScreenOn would try to assign to the parameter and fail to compile. Giving the shared function's parameter a different name, screenOn, avoids that, and the factory can use also instead of apply so the view is not an implicit receiver where the argument is read.

Take an end time of 1700000000 with the replay flag true. Under the present lines the view gets endTimeSeconds 1700000000 and replayPending true, and its keepScreenOn is never written. Under the new lines the same three-argument call gives those two values plus keepScreenOn false, which is the normal state of a view. With true as the fourth argument, keepScreenOn becomes true; a recomposition that passes false rebuilds the update block, and the same view is set back to false.

Two consequences deserve a mention. Flipping the option also clears pending ticks and calls updateCountdown(), just as a change of end time does now; since the end time is unchanged, that is probably only an early refresh. And writing false by default would override a CountdownView that turned the property on for itself, which I think is unlikely but should be checked. I leave the option independent of the end time, so a caller passes false when the countdown is over, and the KDoc should say so.

A test should compose the countdown without the option and find keepScreenOn false on the view, then with true and find it true. The most valuable case flips the value from true to false while the time and the replay flag stay fixed, and checks that the same view instance follows, because that is the case a missing key would break. It should also confirm that endTimeSeconds and replayPending still match the arguments after the flip.

@@ -25,7 +25,11 @@
 
     companion object {
         /**
-         * The countdown view (o.CountdownView) in Compose: its end time and replay-pending flag.
+         * The countdown view (o.CountdownView) in Compose: its end time, its replay-pending flag and whether it
+         * keeps the screen on.
+         *
+         * With [keepScreenOn] set, the display does not time out while the view is attached and visible. It is
+         * off by default and not tied to the end time: a caller passes false once the countdown is over.
          *
          * Source Compose form of the compiled composable (its restart group, change flags, remembered slots and restart
          * scope are the compiler's again; SnapshotObserver.embedView is AndroidView).
@@ -35,30 +39,20 @@
         fun countdown(
             modifier: Modifier,
             paddingTimeStepPx: Long,
-            backgroundColor: Boolean
+            backgroundColor: Boolean,
+            keepScreenOn: Boolean = false
         ) {
-            // The view factory is remembered and rebuilt only when the time or the flag changes.
-            val viewFactory = remember(paddingTimeStepPx, backgroundColor) {
-                { c: Context -> CountdownView(c).apply {
-                    endTimeSeconds = paddingTimeStepPx
-                    replayPending = backgroundColor
-                    // Pending ticks are cleared before update() so callbacks scheduled with
-                    // the old settings do not run alongside the new ones.
-                    handler?.removeCallbacksAndMessages(null)
-                    updateCountdown()
+            // The view factory is remembered and rebuilt only when the time or one of the flags changes.
+            val viewFactory = remember(paddingTimeStepPx, backgroundColor, keepScreenOn) {
+                { c: Context -> CountdownView(c).also { view ->
+                    applySettings(view, paddingTimeStepPx, backgroundColor, keepScreenOn)
                 } }
             }
             // The same inputs are checked again for the second remembered slot, so the update
             // block is rebuilt under the same conditions as the factory.
-            val updateBlock = remember(paddingTimeStepPx, backgroundColor) {
+            val updateBlock = remember(paddingTimeStepPx, backgroundColor, keepScreenOn) {
                 { countdownView: CountdownView ->
-                    countdownView.apply {
-                        endTimeSeconds = paddingTimeStepPx
-                        replayPending = backgroundColor
-                        handler?.removeCallbacksAndMessages(null)
-                        updateCountdown()
-                    }
-                    Unit
+                    applySettings(countdownView, paddingTimeStepPx, backgroundColor, keepScreenOn)
                 }
             }
             AndroidView(
@@ -68,5 +62,23 @@
             )
         }
 
+        /** Writes the settings of [countdown] to [view] and restarts its ticks; shared by factory and update. */
+        private fun applySettings(
+            view: CountdownView,
+            endTime: Long,
+            replay: Boolean,
+            screenOn: Boolean
+        ) {
+            view.apply {
+                endTimeSeconds = endTime
+                replayPending = replay
+                keepScreenOn = screenOn
+                // Pending ticks are cleared before updateCountdown() so callbacks scheduled with
+                // the old settings do not run alongside the new ones.
+                handler?.removeCallbacksAndMessages(null)
+                updateCountdown()
+            }
+        }
+
     }
 }
